The select-field test covers one path: pick Canada, then pick Quebec. The file's header says each pick is checked in fieldErrors, but only the state pick is. A comment says the states request waits for the state field to be tapped, yet nothing would fail if it went out earlier. A state sheet that stays open after a pick also passes unnoticed. Backing out of a sheet and changing an earlier pick are not tested. Please cover these cases, keeping every existing check, so that regressions in the select fields show up.

The present test method does two jobs. It assembles the whole form (activity, repository, view model, two views) and then walks through one scenario: open the country sheet, pick row 1, open the state sheet, pick row 1. Because everything is local to that method, a second scenario would have to copy all of the assembly. That is probably why there is only one.

The single scenario checks less than the surrounding comments promise. The header says that each pick is checked in the view model's text fields, in the input's shown text and in fieldErrors. For the state all three checks are there, ending with Pair("Quebec", "QC") under "state". For the country only the value "CA" and the text "Canada" are compared. If a country pick stopped reaching fieldErrors, the present test would still pass.

The second gap is the timing of the states lookup. The comment says that the request is made only after the state field is tapped, once the country is set. The assertion below it only proves that "GET /v1/kyc/values/states" is in backend.received after the tap. If the view asked for the states while it was being bound, the same string would be in the list and assertTrue would be just as satisfied. Checking that the string is absent just before the tap covers the "only after" half of the statement.

The third gap comes from waitFor, which gives up silently. After the country pick an assertNull follows the wait, and its comment explains why. After the state pick there is a wait but no assertNull, so a state sheet that never closes costs the full wait and the test then carries on to the value checks. Whatever closes a sheet should always be followed by both the wait and the assertion, so I want them in one place.

To make more scenarios affordable, I turn the assembly into buildForm, which returns a small Form object holding the activity, the view model and the two OKInputField instances. The existing value lookup moves into Form with its single call unchanged, so a missing or duplicated id still throws. Each test builds its own form and does not inherit picks from another test.

The obvious alternative is lateinit properties filled in setUp, next to backend. I decide against it because of how Kotlin resolves names. The views are configured inside an apply block on InputSelectItemView, and that block passes viewModel and activity to observe. As local variables those names win over anything the receiver declares. As properties of the test class they would lose to a member of the same name on the view, and a view in this position could well have one. Keeping the locals and returning them avoids that trap without touching the block.

The steps become extensions on Form. The open helper taps a field and waits for two rows, which works for both fields because each offers two options here. The rowTexts helper reads the row texts, and pick taps a row's content layout and waits for the sheet to close. I keep open and rowTexts separate on purpose: in the state part the request assertion stands before the comparison of the options, so a missing request is still reported as a missing request and not as a null sheet.

The assertPicked helper holds the three checks that the header describes: the stored value, the shown text and the pair in fieldErrors. Take a country pick of Canada that sets "CA" and "Canada" but leaves fieldErrors without a "country" entry. Under the present lines both country assertions hold and the test goes on to the state. Under the new lines the third comparison expects Pair("Canada", "CA"), gets null and fails. For the state the result is the same as today, with Pair("Quebec", "QC") still expected.

Replacing a pick deserves its own test. It picks row 0, expects "United States" and "US" in all three places, then opens the same sheet again, picks row 1 and expects "Canada" and "CA". A view that appended to its old state, or that ignored a second pick, would pass today because no field is ever picked twice. The test then opens the state field and expects Ontario and Quebec, so a lookup that held on to the first country should show up as wrong options. That last step relies on the backend answering by country, which the existing comment about Canada's provinces suggests.

Cancelling is the other ordinary thing that a user does with a sheet. I close it through requireDialog().cancel(), because backing out of a dialog cancels it, and cancel also runs any cancel listener that a plain fragment removal would skip. This assumes that the sheet is a dialog fragment, which its bottom-sheet role makes nearly certain. After cancelling, the same closing check runs as after a pick.

For a cancel before any pick, I compare against a snapshot and not against a literal. The form sets the country's value to null, but I would be guessing whether the view model keeps null or an empty string before the first pick, and the test has no reason to decide that. Mapping textFields to pairs of id and value copies the contents, so a later change to a field object cannot alter the snapshot. It also covers the state field, which a cancelled country sheet must not touch either. The country's shown text is compared in the same way.

The same test then picks Canada, opens the sheet once more and cancels it. Here assertPicked gives exact expectations: "CA", "Canada" and the pair must all survive. A sheet that cleared the selection on opening, or wrote an empty result on cancel, would fail at this point, and nothing in the present scenario reaches that situation.

There are limits that I accept. I do not pin what happens to a chosen state when the country changes afterwards, because nothing here says whether it should be cleared. I also do not assert which options the United States gives, since those values belong to the backend stand-in. Opening the same field twice in quick succession assumes that the field does not throttle taps. If it does, open runs out its wait and the next access to the sheet fails, so the problem cannot pass unseen, but this has to be checked when the tests are first run.

More than one test in the class also means that the backend is started and stopped more than once. setUp and tearDown already work per test, and buildForm runs after the start, as the assembly does today. PrinovoVerifyService.getInstance() probably outlives a single test, so it is worth confirming that a later test reaches its own backend. The header gains a sentence on the two new situations, and no existing expectation is loosened.

@@ -4,7 +4,8 @@
  * observed against a shared FormViewModel on a Robolectric FragmentActivity. Picks are made by
  * tapping rows of the list sheet, which is found by its tag. Each pick is checked in the view
  * model's text fields, in the input's shown text and in fieldErrors, and the backend's recorded
- * requests confirm the states lookup.
+ * requests confirm the states lookup. Further cases replace an earlier pick and cancel a sheet
+ * without picking.
  */
 package com.caltezo.ok_kyc_core.presentation.views
 
@@ -37,6 +38,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,6 +87,17 @@
     """.trimIndent()
 
     /**
+     * The two fields on screen, with the activity and the view model they share.
+     */
+    private class Form(
+        val activity: FragmentActivity, val viewModel: FormViewModel,
+        val country: OKInputField, val state: OKInputField
+    ) {
+        // single throws if the id is missing or appears twice.
+        fun value(id: String) = viewModel.textFields.single { it.id == id }.value
+    }
+
+    /**
      * Polls with 16 ms of looper time and a 10 ms sleep per round. It stops silently after 10 s.
      */
     private fun waitFor(condition: () -> Boolean) {
@@ -108,8 +121,43 @@
 
     private fun View.text() = findViewById<TextView>(R.id.bs_content_text)!!.text.toString()
 
-    @Test
-    fun pickingACountryFillsItsFieldAndTheStateFieldOffersThatCountrysStates() {
+    private fun Form.open(field: OKInputField) {
+        field.contentView.press()
+        // Each field has two options. Waiting for two rows covers both the sheet being shown and
+        // its list being laid out.
+        waitFor { activity.sheet()?.rows()?.size == 2 }
+    }
+
+    private fun Form.rowTexts() = activity.sheet()!!.rows().map { it.text() }
+
+    private fun Form.pick(row: Int) {
+        // The tap goes to the row's content layout.
+        activity.sheet()!!.rows()[row].findViewById<View>(R.id.bs_content_layout)!!.press()
+        awaitSheetClosed()
+    }
+
+    /**
+     * Closes the sheet as backing out of it does, with no row tapped.
+     */
+    private fun Form.cancelSheet() {
+        activity.sheet()!!.requireDialog().cancel()
+        awaitSheetClosed()
+    }
+
+    private fun Form.awaitSheetClosed() {
+        waitFor { activity.sheet() == null }
+        // waitFor gives up silently, so the assertNull makes a sheet that stays open fail here.
+        assertNull(activity.sheet())
+    }
+
+    private fun Form.assertPicked(field: OKInputField, id: String, text: String, code: String) {
+        assertEquals(code, value(id))
+        assertEquals(text, field.contentEditText.text.toString())
+        // The pick is also stored in fieldErrors as a (text, value) pair under the field's id.
+        assertEquals(Pair(text, code), viewModel.fieldErrors.value!![id])
+    }
+
+    private fun buildForm(): Form {
         // Uses the base KYCUITheme, unlike the other view tests.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java)
             .also { it.get().setTheme(R.style.KYCUITheme) }.setup().get()
@@ -130,33 +178,58 @@
         activity.setContentView(LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; views.forEach { addView(it) } })
         // Destructuring assumes exactly two views, in JSON order.
         val (country, state) = views.map { it.findViewById<OKInputField>(R.id.input_select_input_field)!! }
-        // single throws if the id is missing or appears twice.
-        fun value(id: String) = viewModel.textFields.single { it.id == id }.value
-
-        country.contentView.press()
-        // Waiting for two rows covers both the sheet being shown and its list being laid out.
-        waitFor { activity.sheet()?.rows()?.size == 2 }
-        assertEquals(listOf("United States", "Canada"), activity.sheet()!!.rows().map { it.text() })
-        // Row 1 is "Canada". The tap goes to the row's content layout.
-        activity.sheet()!!.rows()[1].findViewById<View>(R.id.bs_content_layout)!!.press()
-        // waitFor gives up silently, so the assertNull makes a sheet that stays open fail here.
-        waitFor { activity.sheet() == null }
-        assertNull(activity.sheet())
-        assertEquals("CA", value("country"))
-        assertEquals("Canada", country.contentEditText.text.toString())
+        return Form(activity, viewModel, country, state)
+    }
+
+    @Test
+    fun pickingACountryFillsItsFieldAndTheStateFieldOffersThatCountrysStates() {
+        val form = buildForm()
+        form.open(form.country)
+        assertEquals(listOf("United States", "Canada"), form.rowTexts())
+        form.pick(1)
+        form.assertPicked(form.country, "country", "Canada", "CA")
 
         // the state field asks the backend for the options of the country picked (Canada's provinces)
-        state.contentView.press()
-        waitFor { activity.sheet()?.rows()?.size == 2 }
+        assertFalse(backend.received.toString(), "GET /v1/kyc/values/states" in backend.received)
+        form.open(form.state)
         // The states request is made only after the state field is tapped, once the country is
         // set.
         assertTrue(backend.received.toString(), "GET /v1/kyc/values/states" in backend.received)
-        assertEquals(listOf("Ontario", "Quebec"), activity.sheet()!!.rows().map { it.text() })
-        activity.sheet()!!.rows()[1].findViewById<View>(R.id.bs_content_layout)!!.press()
-        waitFor { activity.sheet() == null }
-        assertEquals("QC", value("state"))
-        assertEquals("Quebec", state.contentEditText.text.toString())
-        // The pick is also stored in fieldErrors as a (text, value) pair under the field's id.
-        assertEquals(Pair("Quebec", "QC"), viewModel.fieldErrors.value!!["state"])
+        assertEquals(listOf("Ontario", "Quebec"), form.rowTexts())
+        form.pick(1)
+        form.assertPicked(form.state, "state", "Quebec", "QC")
+    }
+
+    @Test
+    fun pickingAnotherCountryReplacesTheFirstAndTheStatesFollowIt() {
+        val form = buildForm()
+        form.open(form.country)
+        form.pick(0)
+        form.assertPicked(form.country, "country", "United States", "US")
+
+        form.open(form.country)
+        form.pick(1)
+        form.assertPicked(form.country, "country", "Canada", "CA")
+        form.open(form.state)
+        assertEquals(listOf("Ontario", "Quebec"), form.rowTexts())
+    }
+
+    @Test
+    fun cancellingTheSheetChangesNoField() {
+        val form = buildForm()
+        fun fields() = form.viewModel.textFields.map { it.id to it.value }
+        val fieldsBefore = fields()
+        val textBefore = form.country.contentEditText.text.toString()
+        form.open(form.country)
+        form.cancelSheet()
+        assertEquals(fieldsBefore, fields())
+        assertEquals(textBefore, form.country.contentEditText.text.toString())
+
+        // an earlier pick survives a later cancel as well
+        form.open(form.country)
+        form.pick(1)
+        form.open(form.country)
+        form.cancelSheet()
+        form.assertPicked(form.country, "country", "Canada", "CA")
     }
 }
